When `await` releases a continuation that is still claimed, the calling thread runs an empty loop until the claim goes away. If the claiming thread has been descheduled, the waiter burns a whole core and may even delay the thread it is waiting for. A short claim should still be waited out without blocking, but a long one should leave the processor free for other work. `await` must still return only after the claim is gone, and must leave the caller's interrupt status intact. Noticing the release up to about a millisecond late, plus scheduling delay, is acceptable.

`await` casts its argument to `DispatchedContinuation<*>` and then reads `DispatchedContinuation.d` in a `while` loop with an empty body for as long as the value is `REUSABLE_CLAIMED`. After the loop it reads the field again and calls `detachChild()` if it finds a `CancellableContinuationImpl`. The empty loop is reasonable when the claim lasts only a few instructions, which is probably the normal case. Nothing in the loop limits it to that case, though.

The claim is presumably cleared by another thread, and that thread can lose its processor between claiming and releasing. The waiter then keeps a core fully busy without making progress. On a machine with few cores, or when the waiter has the higher priority, it competes with the very thread that has to clear the field. `await` is final and `IoDispatcher`, `DelegatingDispatcher` and `TaskLoop` all extend this class, so they all inherit this wait and none of them can improve it. The fix therefore belongs here.

I want two phases. The first checks the field up to 1,000 times without blocking, so that short claims cost what they cost now. The second parks the thread between checks, starting at 1,000 ns and doubling up to 1,000,000 ns. `Thread.yield()` would be a smaller change, but it is only a hint, and a scheduler may hand the core straight back to the waiter. A proper wake-up from the claiming side would be more precise, but it would need a waiter registered in the continuation's state, which is a protocol I do not want to alter for what is probably a rare wait.

Take a claim that lasts 20 ms. The present loop reads the field continuously for all 20 ms. With the new wait, 1,000 reads go by quickly, and then ten parks of 1,000 ns up to 512,000 ns request about 1.02 ms in total. Every later park requests 1 ms, so the remaining time takes roughly 19 more checks, or fewer if the parks overrun. For a continuation that is not claimed at all, the present loop reads the field once and exits. The new wait also reads it once and returns, so the common path does not change.

Interruption needs care, because `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set. Without special handling, an interrupted caller would fall back to the same busy loop. I clear the flag with `Thread.interrupted()` before each park, remember that it was set, and restore it once the claim is gone. The empty loop never touches the flag, so the caller should not see a difference after `await` returns.

Parking can also consume an unpark permit that was meant for the caller's own wait. An event loop thread is a likely place for this, and `TaskLoop` is probably used that way. Code that parks has to tolerate returning early, so handing the permit back with `LockSupport.unpark(Thread.currentThread())` is safe even if none was consumed. The worst result is one spurious wake-up, which is much better than a lost one.

The read and `detachChild()` after the wait stay as they are, because only the way of waiting is at fault. There is still no timeout: returning while the field holds `REUSABLE_CLAIMED` would skip the detach, so a claim that is never cleared still blocks forever. The price of parking is that a release can be noticed up to about 1 ms late, plus scheduling delay. The file's opening comment says that `await` spins, so its wording has to follow the new behaviour.

A test should put a wrapper into the claimed state, call `await` from a second thread, and check that it returns only after the claim is cleared. It should do this once with a brief claim and once with a claim long enough to reach the parking phase. A further case should interrupt the waiter during a long claim and assert that `await` keeps waiting and that the thread is still marked as interrupted afterwards. An unclaimed wrapper should return without parking. The thread's CPU time during a long claim would show the gain, but I would keep any threshold on it loose.

@@ -1,12 +1,14 @@
 /*
  * Base for coroutine dispatchers that sit in a context under the RequestHandler key. execute wraps
  * a continuation in a DispatchedContinuation bound to this dispatcher. await later releases that
- * wrapper: it spins while the wrapper is still claimed, then detaches any cancellable child. get
+ * wrapper: it waits while the wrapper is still claimed, first spinning and then parking for short
+ * intervals, and detaches any cancellable child once the claim is gone. get
  * and minusKey use the polymorphic key helpers, so a lookup by either key finds this element.
  * Subclasses supply only dispatchTask, which dispatchSafely and LimitedDispatcher build on.
  */
 package unnamed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -28,14 +30,35 @@
         getPolymorphicElement(key)
 
     final override fun await(continuation: Continuation<*>) {
-        // The cast throws if the continuation was not produced by execute. The loop below is an
-        // empty busy-wait.
+        // The cast throws if the continuation was not produced by execute.
         val dispatched = continuation as DispatchedContinuation<*>
-        // Wait until the reusable continuation is no longer claimed
-        while (DispatchedContinuation.d.get(dispatched) === REUSABLE_CLAIMED) {
-        }
+        awaitUnclaimed(dispatched)
         (DispatchedContinuation.d.get(dispatched) as? CancellableContinuationImpl<*>)?.detachChild()
     }
+
+    /**
+     * Returns once the reusable continuation is no longer claimed. A short claim is waited out by
+     * spinning; after that the thread parks between checks, for longer each time up to a limit.
+     */
+    private fun awaitUnclaimed(dispatched: DispatchedContinuation<*>) {
+        repeat(SPIN_ATTEMPTS) {
+            if (!isClaimed(dispatched)) return
+        }
+        var interrupted = false
+        var pause = MIN_PARK_NANOS
+        while (isClaimed(dispatched)) {
+            // parkNanos returns at once on an interrupted thread, so hold the flag back until the end
+            if (Thread.interrupted()) interrupted = true
+            LockSupport.parkNanos(dispatched, pause)
+            pause = minOf(pause * 2, MAX_PARK_NANOS)
+        }
+        // Parking may have consumed a permit meant for the caller's own wait, so give one back
+        LockSupport.unpark(Thread.currentThread())
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun isClaimed(dispatched: DispatchedContinuation<*>): Boolean =
+        DispatchedContinuation.d.get(dispatched) === REUSABLE_CLAIMED
 
     /**
      * This is false only for Unconfined instances and true for every other subclass.
@@ -61,7 +84,14 @@
     companion object Key : AbstractCoroutineContextKey<RequestHandler, InterceptingDispatcher>(
         RequestHandler,
         { it as? InterceptingDispatcher }
-    )
+    ) {
+        // Checks made without blocking before await starts to park
+        private const val SPIN_ATTEMPTS = 1_000
+
+        // First and longest pause between two checks once await parks
+        private const val MIN_PARK_NANOS = 1_000L
+        private const val MAX_PARK_NANOS = 1_000_000L
+    }
 
     open fun dispatchSafely(context: CoroutineContext, block: Runnable) {
         dispatchTask(context, block)
